When the add-box screen shows a tip or failure dialog, the dialogs already on screen are handled unevenly. The bind-failure tip closes the shared main dialog first, but the other tip dialogs (4G not reset, already added, go to main) do not. No tip closes the connect progress dialog. A tip can therefore sit on top of a stale dialog, or leave a spinner blocking the screen after the user presses OK. Every tip dialog should appear as the only dialog on screen, with the progress and shared dialogs closed first.

Four message codes end in a text tip dialog with an OK button: 8, 10, 11 and 12. Code 8 passes a listener that leads back to the main screen. Code 10 passes one that moves the flow on to step 4. Code 12 passes one that goes to the main screen. Code 11 builds a bind-failure text from the server code and shows it with no listener. All four call DialogHelper.getInstance().showTextTipDialog with the activity, a text and the OK string.

Only code 11 prepares the screen first. It checks DialogHelper.getInstance().mainDialog.isShowing() and dismisses that dialog, and its comment says this keeps the failure tip from being left behind the shared dialog. Codes 8, 10 and 12 have no such step. Whatever reason makes the dismissal right for code 11 applies to them as well. A tip that appears while the shared dialog is still up ends up stacked with it.

The connect progress dialog is a second gap. Codes 0 and 1 show and hide it, and nothing in the tip cases touches it. If BoxCableReady sends a tip code while the progress dialog is still showing, the spinner stays up. That can happen, for example, if the failure path does not send 1 first, and that path is probably in BoxCableReady, so I still have to check it. After the user confirms the tip, the spinner keeps blocking the screen. Code 10 makes this clearest. Its OK button leads to message 9, which hides step 3 and shows step 4, and a leftover spinner would cover the new step.

I want one rule for every tip dialog. Close the connect progress dialog, close the shared main dialog if it is showing, then show the tip. The cleanest way is a small private method in the handler that takes the already resolved text and the listener. It does those two dismissals and then calls showTextTipDialog as case 11 does today, with the activity cast to Context and the OK string. Each of the four cases then becomes a single call to it.

The progress-dialog dismissal already exists as the body of case 1. I am moving that body into its own private method that case 1 and the tip helper both call. Then there is one place that knows how to hide the spinner safely. It keeps the same null and isShowing checks, so the comment on case 0 still holds: repeated 0 or 1 messages stay harmless. Hiding the spinner before a tip goes through the same checks, so it does nothing when the spinner is absent or already hidden.

I considered an alternative. The three tip cases could each copy the two-line mainDialog check from case 11, and a copy of the case 1 body could go in front of all four. That yields four copies of the same preparation that can drift apart again, which is exactly how the current unevenness arose. It would also leave case 11's comment describing a rule that looks special to that case. One method makes the rule the same for every tip by construction.

One detail changes because more cases now reach the mainDialog check. Case 11 calls isShowing on mainDialog without a null check, which is probably fine there because some dialog has likely been shown by the time a bind fails. Codes 8, 10 and 12 can probably arrive earlier in the flow, before DialogHelper has created any main dialog. If I reused the check unchanged, the first such tip could throw instead of appearing. So the helper checks mainDialog for null before calling isShowing, and the comment on the helper says why.

Case 11's own text building does not change. The switch on the server code still gives the add_camera_other text for 30011 and the family setup error after a newline for 30012. Any other code still gets the retry text, a colon and the number, and -1 still adds the remove_camera_failed text. The dismissal still happens after the text is built and before the tip is shown, now inside the helper. The comment in case 11 about closing the shared dialog would no longer describe the lines beside it. I am replacing it with a short note that the null listener means OK only closes the tip, and the rule itself moves into the helper's comment.

The listeners stay exactly as they are. BoxCableMainClickListener and BoxCableGotoMainClickListener still receive this handler and call gotoMain(0) through cableReady. BoxCableStep9ClickListener still sends message 9 through uiHandler. BoxCableReady still builds the handler with new BoxCableUiHandler(this), and the handler's constructor and its cableReady field are untouched. No message code changes meaning, and no code is added or removed.

The Context import is still needed, because the helper keeps the (Context) cast that case 11 used, so I am not touching the imports. The header comment currently ends by saying the remaining codes show messages or tip dialogs whose buttons call back into BoxCableReady or this handler. I am extending that sentence to state the new rule: before a tip dialog appears, the progress dialog and the shared main dialog are closed.

Take code 12 arriving while connectProgressDialog is showing and the shared main dialog is also up. Today the add_repeat_tip_19 tip opens on top of both. When the user presses OK, gotoMain(0) runs, but for the moment the tip closes, the spinner is still there. With the helper, the spinner is dismissed, then the main dialog, and then the tip appears alone. Pressing OK leads straight to gotoMain(0) with nothing left over.

Take code 11 with arg1 set to 30012, obj set to a base text T, and mainDialog showing. Today the shown text is T, a newline and the family setup error, mainDialog is dismissed, and the tip appears. The connect progress dialog, if showing, stays. With the helper, the text is the same and mainDialog is still dismissed, and the progress dialog is dismissed as well. If mainDialog is null at that moment, today the isShowing call throws. With the helper, that check is skipped and the tip still appears.

Codes 5, 6 and 7 go through getHelper().showMessage, which is probably a transient message rather than a dialog, so I am leaving them alone. Code 6 also finishes the activity right after its message. Code 13 creates a QR code rather than a tip, and codes 3, 4 and 9 change the layout, so none of these are involved.

A test should send message 0 to show the progress dialog and then each of 8, 10, 11 and 12. It should assert that the progress dialog is no longer showing and that a tip dialog is. Another test should send 10 while mainDialog is null and expect a tip rather than an exception. A third should check that message 1 still hides the spinner and that a second 1 does nothing. For code 11, the shown text should stay the same for -1, 30011, 30012 and some other code such as 500.

@@ -3,7 +3,9 @@
  * progress dialog, 3 reveals step 3, 9 replaces it with step 4, and 4 refreshes the list and
  * reloads it from the server. Code 11 turns a server code into a bind-failure dialog, and 13
  * decodes a relay Wi-Fi reply into a QR code. The remaining codes show messages or tip dialogs
- * whose buttons call back into BoxCableReady or this handler.
+ * whose buttons call back into BoxCableReady or this handler. Before any tip dialog appears, the
+ * connect progress dialog and the shared main dialog are closed, so the tip is the only dialog
+ * left on screen.
  */
 package cn.sylato.activity.adddevice.box;
 
@@ -37,9 +39,7 @@
 			}
 			break;
 		case 1:
-			if (this.cableReady.connectProgressDialog != null && this.cableReady.connectProgressDialog.isShowing()) {
-				this.cableReady.connectProgressDialog.dismiss();
-			}
+			hideConnectProgress();
 			break;
 		// Codes with no case, such as 2, do nothing; placing default before case 3 does not change
 		// which case runs.
@@ -76,16 +76,14 @@
 			this.cableReady.getHelper().showMessage(R.string.add_repeat_tip_13);
 			break;
 		case 8:
-			DialogHelper.getInstance().showTextTipDialog(this.cableReady, this.cableReady.getString(R.string.add_4g_noreset), this.cableReady.getString(R.string.ok),
-					new BoxCableMainClickListener(this));
+			showTip(this.cableReady.getString(R.string.add_4g_noreset), new BoxCableMainClickListener(this));
 			break;
 		case 9:
 			this.cableReady.findViewById(R.id.step_3_ll).setVisibility(View.GONE);
 			this.cableReady.findViewById(R.id.step_4_ll).setVisibility(View.VISIBLE);
 			break;
 		case 10:
-			DialogHelper.getInstance().showTextTipDialog(this.cableReady, this.cableReady.getString(R.string.add_repeat_tip_27), this.cableReady.getString(R.string.ok),
-					new BoxCableStep9ClickListener(this));
+			showTip(this.cableReady.getString(R.string.add_repeat_tip_27), new BoxCableStep9ClickListener(this));
 			break;
 		case 11:
 			// arg1 carries the server code, with -1 meaning none, and obj carries the base text T.
@@ -108,15 +106,11 @@
 			} else {
 				result = result + "\n" + this.cableReady.getString(R.string.remove_camera_failed);
 			}
-			// The shared main dialog is closed first, so the failure tip is not left behind it.
-			if (DialogHelper.getInstance().mainDialog.isShowing()) {
-				DialogHelper.getInstance().mainDialog.dismiss();
-			}
-			DialogHelper.getInstance().showTextTipDialog((Context) this.cableReady, result, this.cableReady.getString(R.string.ok), (View.OnClickListener) null);
+			// With no listener, the OK button only closes the failure tip.
+			showTip(result, (View.OnClickListener) null);
 			break;
 		case 12:
-			DialogHelper.getInstance().showTextTipDialog(this.cableReady, this.cableReady.getString(R.string.add_repeat_tip_19), this.cableReady.getString(R.string.ok),
-					new BoxCableGotoMainClickListener(this));
+			showTip(this.cableReady.getString(R.string.add_repeat_tip_19), new BoxCableGotoMainClickListener(this));
 			break;
 		case 13:
 			// As read here, byte 0 is the SSID length, byte 1 is the key length plus one, the SSID
@@ -145,4 +139,25 @@
 		}
 		return false;
 	}
+
+	// Closes the connect progress dialog. The null and isShowing checks keep this harmless when the
+	// dialog is missing or already hidden.
+	private void hideConnectProgress() {
+		if (this.cableReady.connectProgressDialog != null && this.cableReady.connectProgressDialog.isShowing()) {
+			this.cableReady.connectProgressDialog.dismiss();
+		}
+	}
+
+	// Shows a text tip with an OK button as the only dialog on screen. The connect progress dialog
+	// and the shared main dialog are closed first, so neither is left behind the tip or blocks the
+	// screen once the tip is confirmed. The null check lets a tip appear even before the shared
+	// main dialog exists.
+	private void showTip(String text, View.OnClickListener listener) {
+		hideConnectProgress();
+		DialogHelper dialogHelper = DialogHelper.getInstance();
+		if (dialogHelper.mainDialog != null && dialogHelper.mainDialog.isShowing()) {
+			dialogHelper.mainDialog.dismiss();
+		}
+		dialogHelper.showTextTipDialog((Context) this.cableReady, text, this.cableReady.getString(R.string.ok), listener);
+	}
 }
